When a saved or selected mapping or compression choice has a number with no matching option, asking for its display text fails with a bare array index error. The error does not say which setting is wrong or what would be accepted, and RAW and LOB, which share one option list, look the same in it. The failure should name the setting, the rejected number and the valid choices with their labels, so a bad configuration can be corrected from the message alone. The exception type and all results for valid choices must stay as they are.

The mapping and compression choices are kept as plain ints, and each text getter uses its int directly as an index into an option array in Common. getNumberMappingStr is simply Common.NUMBER_OPT[numberMapping], and the VARCHAR2, RAW, LOB, TIMESTAMP and compression getters follow the same pattern. For a number inside the array this is fine. For any other number the only thing that speaks is the runtime's own bounds check, which knows nothing about analysis settings.

The class comment already admits this: a value outside the range makes the matching getter throw ArrayIndexOutOfBoundsException. So the failure is a known outcome and not a surprise, but it is a poor one to read. The text carries the index and, on newer Java runtimes, the array length. It never says that the index is a mapping choice, nor which one.

Bad values can arrive because nothing at the point of storage refuses them. The LOB setter visibly does a plain assignment of whatever it receives, and the other setters probably do the same. A number of -1 from a control with no selection, or a number kept from an earlier set of options, would then sit quietly in the object until somebody asks for its text. I have not established that either happens; they are simply the likely shapes of a bad value.

By the time the text is requested, the cause is some distance away. AnalyzeTraversablePanel builds a summary by appending the on-bad-type text, the number mapping text, the LOB mapping text, the compression text and more to one buffer. If one of those calls fails, the reader has to go from a stack trace to a getter and then to an option array before learning which choice is wrong.

RAW and LOB make the weakness plain. Both getters index Common.RAW_LOB_TYPES_OPT, so the same bad number in either yields exactly the same exception message. Only the stack frame separates them. If just the message reaches a dialog or a log line, the two settings cannot be told apart at all, which is why the setting's name has to be part of the text and cannot be inferred from the array.

I want one private lookup that takes the setting name, the stored number and the option array. It compares the number with zero and with the array length, returns the entry when it fits, and otherwise throws with a message built for the purpose. The six getters then differ only in the name and array they pass. Repeating the comparison six times would invite the wordings to drift apart.

The exception stays ArrayIndexOutOfBoundsException. IllegalStateException would arguably describe the situation better, since the object holds a value it cannot present, but the class comment promises the existing type and some caller may catch it. The type has a constructor that accepts a message, so the better text costs nothing in compatibility. Anything that catches this type, or IndexOutOfBoundsException above it, keeps working.

Checking in the setters instead is tempting because it would point at the moment the bad number enters. It would also change what callers may do today. A caller that stores a number and only ever reads the number back never fails now: ViewARTraversablePanel prints getNumberMapping and getCompression as plain numbers, for instance. Rejecting the value in the setter could break a flow that currently completes, so I leave storing alone and improve the point that already fails.

The other alternative is to return a placeholder such as an unknown-option text and carry on. I reject it because the summary would then look complete while describing a run whose settings make no sense. Failing is the right behaviour here; it just needs to fail with something useful. Clamping to the first entry would be worse still, because it would show a choice nobody made.

The message lists each valid number with its label, not only the upper bound. A bound tells the reader that the number is wrong but not what to use in its place, and the labels are what people see for these choices. The list is read from the array that was actually consulted, so it follows Common if options are added or reordered. Putting it in brackets also keeps the sentence readable if an array ever has no entries: the list is then simply empty.

Take a compression value of -1. Under the present line, Common.COMPRESSION_OPT[compression] throws ArrayIndexOutOfBoundsException with a message about index -1 and no mention of compression. Under the new lines the same call throws the same type, and the message starts "Compression option -1 is out of range; valid options are [" followed by entries of the form "0 = label". With a RAW value of 99, presuming that array is shorter than that, the text starts "RAW mapping option 99", while the same number in the LOB field starts "LOB mapping option 99".

For a good value nothing moves. A number mapping of 0 gives the first entry of Common.NUMBER_OPT today and still does, because the lookup returns options[option] untouched. The boundary matters: the last valid number is one less than the array length, so the upper test has to be option >= options.length and not a strict comparison. Zero must pass the lower test, as it is the common default choice.

The comments need to follow. The class comment should say that the exception now carries the setting, the rejected value and the accepted options, and each of the six getters deserves a short description of when it throws, since a caller reading only the getter has no hint today. The remarks that 0 picks the first number option and that RAW and LOB share an array remain true, so I keep them where they are.

A test should go through all six getters with -1 and with the matching array's length, asserting the exception type and that the message contains the setting name and the number. It should check that the RAW and LOB messages differ for the same bad value, and that every label of the array appears in the text. Finally it should walk each valid index and compare the result with the array entry, which pins down that ordinary choices are unaffected.

@@ -3,7 +3,8 @@
  * both as the raw number and as display text. Numeric settings are shown with String.valueOf,
  * while the mapping and compression choices use their number as an index into a Common option
  * array, so a value outside that array's range makes the matching Str getter throw
- * ArrayIndexOutOfBoundsException. Every field starts at zero until its setter runs.
+ * ArrayIndexOutOfBoundsException with a message naming the setting, the rejected value and the
+ * options it accepts. Every field starts at zero until its setter runs.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.lfo;
 
@@ -59,9 +60,15 @@
 		return numberMapping;
 	}
 	
+	/**
+	 * Returns the display text of the NUMBER mapping.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the stored value has no entry in
+	 *         Common.NUMBER_OPT; the message names the setting, the value and the valid options
+	 */
 	public String getNumberMappingStr() {
 		// The stored int is an array index, so 0 picks the first entry of Common.NUMBER_OPT.
-		return Common.NUMBER_OPT[numberMapping];
+		return optionText("NUMBER mapping", numberMapping, Common.NUMBER_OPT);
 	}
 	
 	public void setNumberMapping(int numberMapping) {
@@ -72,8 +79,14 @@
 		return varchar2Mapping;
 	}
 	
+	/**
+	 * Returns the display text of the VARCHAR2 mapping.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the stored value has no entry in
+	 *         Common.VARCHAR2_OPT; the message names the setting, the value and the valid options
+	 */
 	public String getVarchar2MappingStr() {
-		return Common.VARCHAR2_OPT[varchar2Mapping];
+		return optionText("VARCHAR2 mapping", varchar2Mapping, Common.VARCHAR2_OPT);
 	}
 	
 	public void setVarchar2Mapping(int varchar2Mapping) {
@@ -96,10 +109,16 @@
 		return rawMapping;
 	}
 	
+	/**
+	 * Returns the display text of the RAW mapping.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the stored value has no entry in
+	 *         Common.RAW_LOB_TYPES_OPT; the message says that the RAW setting is the bad one
+	 */
 	public String getRawMappingStr() {
 		// RAW and LOB mappings share the same option array, so the same index gives the same label
 		// for both.
-		return Common.RAW_LOB_TYPES_OPT[rawMapping];
+		return optionText("RAW mapping", rawMapping, Common.RAW_LOB_TYPES_OPT);
 	}
 	
 	public void setRawMapping(int rawMapping) {
@@ -114,16 +133,28 @@
 		this.lobMapping = lobMapping;
 	}
 	
+	/**
+	 * Returns the display text of the LOB mapping.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the stored value has no entry in
+	 *         Common.RAW_LOB_TYPES_OPT; the message says that the LOB setting is the bad one
+	 */
 	public String getLOBMappingStr() {
-		return Common.RAW_LOB_TYPES_OPT[lobMapping];
+		return optionText("LOB mapping", lobMapping, Common.RAW_LOB_TYPES_OPT);
 	}
 	
 	public int getTimestampMapping() {
 		return timestampMapping;
 	}
 	
+	/**
+	 * Returns the display text of the TIMESTAMP mapping.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the stored value has no entry in
+	 *         Common.TIMESTAMP_OPT; the message names the setting, the value and the valid options
+	 */
 	public String getTimestampMappingStr() {
-		return Common.TIMESTAMP_OPT[timestampMapping];
+		return optionText("TIMESTAMP mapping", timestampMapping, Common.TIMESTAMP_OPT);
 	}
 	
 	public void setTimestampMapping(int stampMapping) {
@@ -146,8 +177,47 @@
 		return compression;
 	}
 	
+	/**
+	 * Returns the display text of the compression choice.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the stored value has no entry in
+	 *         Common.COMPRESSION_OPT; the message names the setting, the value and the valid options
+	 */
 	public String getCompressionStr() {
-		return Common.COMPRESSION_OPT[compression];
+		return optionText("Compression", compression, Common.COMPRESSION_OPT);
+	}
+	
+	/**
+	 * Looks up the display text for a stored option number. The setting name is only used in the
+	 * error message, where it tells apart settings that share one option array.
+	 */
+	private static String optionText(String setting, int option, String[] options) {
+		if (option < 0 || option >= options.length) {
+			throw new ArrayIndexOutOfBoundsException(badOptionMessage(setting, option, options));
+		}
+		return options[option];
+	}
+	
+	/**
+	 * Builds the message for an option number without an entry, listing every valid number with
+	 * its label, for example "[0 = first label, 1 = second label]".
+	 */
+	private static String badOptionMessage(String setting, int option, String[] options) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(setting);
+		sb.append(" option ");
+		sb.append(option);
+		sb.append(" is out of range; valid options are [");
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i);
+			sb.append(" = ");
+			sb.append(options[i]);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public void setCompression(int compression) {
